The customer-service list test checks the offline channel only after the online one has already been clicked, in the same run. Nothing shows that the offline channel starts no chat of its own, or that a message refused for lacking a type never reaches the server: the test only looks at the toast. Please add coverage for the offline channel used on its own, and tighten the existing flow so these two promises are actually checked. The login and drug setup should be shared rather than copied into a second test.

The single test does a lot in sequence. It logs in, binds a pharmacy, clears the recorded Sobot calls and builds the activity with drug "1" as the mCommodity extra. It then waits for the two channels, clicks the online one, reads the Information from the first recorded call, clicks the offline one, fills the message form and submits twice, once without a type and once with type "0". Along the way it states two things that it never verifies.

The first is in the comment "The offline channel opens the message form instead of a chat". After that click the test only checks the toast "客服不在线，请给我们留言". If the offline click also called into Sobot, SobotApi.calls would hold a second entry, but no assertion looks at its size. The earlier lookup of SobotApi.calls.get(0) would not notice either, because index 0 is still the online chat. The second is "Submitting without a message type is refused before anything is sent". Here too only the toast "请选择你的留言类型" is checked. If the form showed the toast but still posted the message, the later waitUntil on leaveMessages.size() == 1 would simply pass early, and get(0) could be that refused submission.

There is also an ordering blind spot. The offline channel is only exercised after the online channel, so any check on the chat count there has to allow for the one online chat. A separate case that clicks the offline channel first, on a fresh activity, can demand that no chat was recorded at all. That is a cleaner statement of "instead of a chat".

The setup is about a dozen lines: login, bindPharmacy, the clear of SobotApi.calls, the Commodity built through GsonManager from server.store, the Robolectric build and the wait for two children. A second test needs all of it, so I move it into a private helper that returns the activity after the channel list has arrived. The existing test keeps its own lookup of ll_service_list for its clicks. The lambda in the helper's waitUntil still captures a local list, as it does today. The three setText calls on the form go into a second helper for the same reason. I considered a JUnit @Before method instead. But the activity is a return value each test needs, the base class probably already has its own setup, and login is a call the test makes rather than fixture plumbing. A plain helper keeps the steps readable where they run.

In the existing test I sharpen three spots. Right after the online click, SobotApi.calls.size() must be 1, so get(0) is known to be this click's chat and not merely the first of several. After the offline click the size must still be 1. After the refused submit, server.store.leaveMessages.size() must be 0, which makes the later wait for exactly one stored message mean the typed submission. The comment about the refused submit becomes true as checked rather than merely asserted in prose.

The new test opens the list through the helper and clicks child 1 directly. It expects the offline toast and zero recorded Sobot calls. It runs pass(0) as the existing test does before looking up fl_leave, fills the form and submits without a type. It then expects the type toast and an empty leaveMessages. I stop there and do not choose a type or submit again, since that path is already covered end to end. The new case is about what the offline channel does and does not do on its own.

As an example, take the offline click in the existing flow. Today, if that click also started a chat, SobotApi.calls would hold two entries and the test would still pass, because it only reads index 0 and the toast. With the new lines the size check fails at 2. For the refused submit, if the form posted {leave_name "张三", leave_type missing} and then toasted, leaveMessages would already hold one entry. Today the waitUntil would be satisfied at once and get(0) would be the refused message. Now the size check fails at 1, before the type is even picked.

Some edge cases rest on the base class. SobotApi.calls is static and the helper clears it, so the new test starts from zero whichever test runs first. Whether server.store.leaveMessages starts empty in each test depends on YkdTestBase building a fresh server per test. That is probably so, since the existing test already expects size 1 after a single submission, but it is worth keeping in mind. I use size() comparisons rather than isEmpty, because size() is what the file already calls on leaveMessages.

Nothing the existing test asserts is dropped or loosened. The channel texts, the Information fields, the custom_drug substring, the stored fields joined into one string and the final "提交成功！" toast all stay exactly as they are, only preceded by the shared setup.

@@ -27,24 +27,16 @@
 
 	@Test
 	public void onlineAgentChatsAboutTheDrugAndOfflineOneTakesAMessage() {
-		login("13900000004");
-		bindPharmacy();
-		// Cleared so that index 0 is the chat started by this test's click.
-		SobotApi.calls.clear();
-		// 药品详情「咨询」→ 在线客服: gotoCustomServiceListActivity(activity, mCommodity)
-		Commodity drug = GsonManager.fromJson(server.store.commodity(server.store.drug("1"), 0).toString(), Commodity.class);
-		CustomServiceListActivity a = Robolectric.buildActivity(CustomServiceListActivity.class,
-				new Intent(app, CustomServiceListActivity.class).putExtra("mCommodity", drug)).setup().get();
+		CustomServiceListActivity a = openWithDrug();
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_service_list);
-		// The channel list arrives from the server; both channels must be in place before
-		// clicking.
-		waitUntil(() -> list.getChildCount() == 2);
 		// Order matters: the first channel is online and the second offline, which the two clicks
 		// below rely on.
 		assertEquals(Arrays.asList("在线客服服务时间 9:00-21:00，其余时间请留言，我们会尽快回复", "药师咨询", "用药咨询、药品功效", "在线",
 				"售后服务", "订单、配送、退款", "离线", "客服电话：", "400-800-6000", "给我们留言"), texts(a.findViewById(R.id.ll_custom_service)));
 
 		list.getChildAt(0).performClick();
+		// Exactly one chat, so index 0 below is the one this click started.
+		assertEquals(1, SobotApi.calls.size());
 		// Each recorded call is an argument array; element 1 is the Information passed to the
 		// chat.
 		Information info = (Information) SobotApi.calls.get(0)[1];
@@ -57,15 +49,16 @@
 		// The offline channel opens the message form instead of a chat.
 		list.getChildAt(1).performClick();
 		assertEquals("客服不在线，请给我们留言", ShadowToast.getTextOfLatestToast());
+		// Still only the online chat: the offline channel starts none of its own.
+		assertEquals(1, SobotApi.calls.size());
 		// Runs pending main-thread work so the form is in place before fl_leave is looked up.
 		pass(0);
 		View leave = a.findViewById(R.id.fl_leave);
-		((EditText) leave.findViewWithTag("et_leave_0")).setText("张三");
-		((EditText) leave.findViewWithTag("et_leave_1")).setText("13900000004");
-		((EditText) leave.findViewById(R.id.et_leave_content)).setText("订单什么时候送到？");
+		fillLeaveForm(leave);
 		leave.findViewById(R.id.btn_leave_submit).performClick();
 		// Submitting without a message type is refused before anything is sent.
 		assertEquals("请选择你的留言类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.leaveMessages.size());
 		leave.findViewById(R.id.ll_leave_type).performClick();
 		// The type list is a popup window, reached through the application shadow; tv_leave_0
 		// gives leave_type "0".
@@ -78,4 +71,44 @@
 				+ " " + m.get("leave_type").getAsString() + " " + m.get("leave_content").getAsString());
 		waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void offlineChannelOpensTheMessageFormWithoutAChat() {
+		CustomServiceListActivity a = openWithDrug();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_service_list);
+		// Clicked first this time, so no earlier chat can hide one started by the offline channel.
+		list.getChildAt(1).performClick();
+		assertEquals("客服不在线，请给我们留言", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SobotApi.calls.size());
+		// Runs pending main-thread work so the form is in place before fl_leave is looked up.
+		pass(0);
+		View leave = a.findViewById(R.id.fl_leave);
+		fillLeaveForm(leave);
+		leave.findViewById(R.id.btn_leave_submit).performClick();
+		assertEquals("请选择你的留言类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.leaveMessages.size());
+	}
+
+	/** Logs in, opens the list for drug "1" as 药品详情「咨询」 does, and waits for both channels. */
+	private CustomServiceListActivity openWithDrug() {
+		login("13900000004");
+		bindPharmacy();
+		// Cleared so that index 0 is the chat started by the calling test's click.
+		SobotApi.calls.clear();
+		// 药品详情「咨询」→ 在线客服: gotoCustomServiceListActivity(activity, mCommodity)
+		Commodity drug = GsonManager.fromJson(server.store.commodity(server.store.drug("1"), 0).toString(), Commodity.class);
+		CustomServiceListActivity a = Robolectric.buildActivity(CustomServiceListActivity.class,
+				new Intent(app, CustomServiceListActivity.class).putExtra("mCommodity", drug)).setup().get();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_service_list);
+		// The channel list arrives from the server; both channels must be in place before
+		// clicking.
+		waitUntil(() -> list.getChildCount() == 2);
+		return a;
+	}
+
+	private void fillLeaveForm(View leave) {
+		((EditText) leave.findViewWithTag("et_leave_0")).setText("张三");
+		((EditText) leave.findViewWithTag("et_leave_1")).setText("13900000004");
+		((EditText) leave.findViewById(R.id.et_leave_content)).setText("订单什么时候送到？");
+	}
 }
